The sound settings button fails late and unclearly when misused. Text mode built without a click action is accepted and only fails later while composing. Wrong or missing invoke arguments give a bare cast or unboxing error. Both cases should fail early with a message that names the problem.

The class serves two purposes through one constructor. Mode 0 draws a text button whose click runs `content`. Any other mode draws an icon button, and a null `content` there is a supported case that yields an empty group. The constructor stores whatever it gets. So `new SoundSettingsComposable(0, null)` builds fine, and the null is handed to `ActionButtonKt.textButton` as its click action at composition time. That probably fails deep inside the material code, far from the place that made the mistake. In `invoke`, each branch casts `obj` to `Composer` and unboxes `obj2` into an int. A wrong type gives a plain ClassCastException, and a null flags argument gives a NullPointerException from unboxing. Neither message says which argument was wrong.

I want to reject the bad text-mode combination in the constructor, because that is where the caller made the choice. I could also check it inside the `case 0` branch. That would still defer the error to composition time and add a second null check next to the icon branch's deliberate one. The icon mode must keep accepting null, so the check applies only when `mode == 0`. The argument checks go once at the top of `invoke`, not in each branch, because both branches cast the same way.

Callers that pass a Composer and an Integer flags value, with a non-null action for mode 0, see no difference. Nothing is skipped or emitted differently, and the unit result stays the same. Only calls that already fail change, and they now fail with an IllegalArgumentException that names the problem. A test should check that mode 0 with null content throws at construction, that mode 1 with null content still constructs and composes an empty group, and that calling `invoke` with null flags or a non-Composer first argument throws with the new messages.

Two examples. Today `new SoundSettingsComposable(0, null)` succeeds and only breaks when composed. Afterwards it throws right away, saying mode 0 needs a non-null content action. Today `invoke(composer, null)` throws a NullPointerException while unboxing. Afterwards it throws IllegalArgumentException with "Expected the changed flags as an Integer but got null".

@@ -15,6 +15,11 @@
     public final Function0 content;
 
     public SoundSettingsComposable(int mode, Function0 content) {
+        // Only the icon button tolerates a missing action; a text button always needs one.
+        if (mode == 0 && content == null) {
+            throw new IllegalArgumentException(
+                    "SoundSettingsComposable mode 0 draws a text button and needs a non-null content action");
+        }
         this.mode = mode;
         this.content = content;
     }
@@ -23,6 +28,16 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer as the first argument but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected the changed flags as an Integer but got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         int mode = this.mode;
         kotlin.Unit unit = Unit.INSTANCE;
         Function0 content = this.content;
